Moving through the HomeAdvisor contact form and then rotating the device, or having the activity recreated in the background, always puts the user back on the first (name) page. Anyone who had reached the address or ZIP page has to step through every page again. The form should reopen on the page the user was on when it was recreated, and fall back to the first page when no usable page is stored.

The fragment moves through its pages only with `showNext` and `showPrevious` on `homeAdvisorContactViewFlipper`. `onCreateView` inflates a new binding each time and never looks at `savedInstanceState`. A ViewFlipper does not keep its displayed child across recreation, so a new view always starts at child 0. The page the user had reached is lost on every configuration change. The text fields probably hold their own values, or get them again from the prefill, but the position inside the flow does not survive.

The fix is to write the displayed child index into the fragment's saved state and read it back once the new view exists. I override `onSaveInstanceState` to put `getDisplayedChild()` under a private key, declared next to `EXTRA_TASK_ID`. A small helper called at the end of `onCreateView` reads that index and calls `setDisplayedChild`. Other approaches are possible. I could keep the index in `HomeAdvisorViewModel`, but it is injected here as a plain field and is probably not scoped to survive recreation. I could also change the fragment arguments, but those describe how the screen was opened, not what the user has done since. The saved-state Bundle is the standard place for a small UI position like this.

The restore runs after `setupView()` and `setupObservables()`, so the listeners and subjects are in place before the flipper changes. It only acts when the stored index is greater than 0 and less than `getChildCount()`. A missing key (a fresh start, or state saved while no view existed) gives 0 and leaves the flipper as it is today. An index that no longer matches the layout is ignored rather than throwing. `onSaveInstanceState` checks `binding` for null, because it can run after `onDestroyView` has cleared it. In that case nothing is written and the next view starts on the first page, which matches the present behaviour. `moveToPreviousPage`, which the activity calls on back press, needs no change: once the index is restored it reads the real displayed child and steps back from there.

Example: the handlers go name, email, phone, address, ZIP, so the ZIP page is probably child 4. A user on that page rotates the device. Today the new view shows child 0, and a back press from the activity finds child 0 and returns false. After the change the saved state holds 4, the new view shows the ZIP page, and a back press moves to child 3 and returns true. A fresh launch with a null `savedInstanceState` is unchanged and opens on the name page.

A test should recreate the fragment on a later page and assert that `getDisplayedChild()` matches afterwards. It should also cover a stored index equal to or above the child count, where the flipper should stay on page 0. Whether the Next button of the restored page shows the correct enabled state depends on the custom edit text views firing their listeners when text is restored or prefilled. That is probably already so, but it is worth checking in the same test.

@@ -79,6 +79,12 @@
      */
     private static final String EXTRA_TASK_ID = "EXTRA_TASK_ID";
 
+    /**
+     * Saved-state key for the index of the flipper page shown when the state was saved, so a
+     * recreated view reopens on the same page.
+     */
+    private static final String STATE_DISPLAYED_PAGE = "STATE_DISPLAYED_PAGE";
+
     @Inject
     IUserRepository userRepository;
     @Inject
@@ -148,8 +154,33 @@
         // listeners look up the subject fields when they run, not when they are attached.
         setupView();
         setupObservables();
+        restoreDisplayedPage(savedInstanceState);
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is no page to remember, and the next view starts on the first one.
+        if (binding != null) {
+            outState.putInt(STATE_DISPLAYED_PAGE, binding.homeAdvisorContactViewFlipper.getDisplayedChild());
+        }
+    }
+
+    /**
+     * Shows the page saved by onSaveInstanceState. A missing key or an index outside the flipper's
+     * children leaves the first page shown.
+     */
+    private void restoreDisplayedPage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int displayedPage = savedInstanceState.getInt(STATE_DISPLAYED_PAGE, 0);
+        if (displayedPage > 0 && displayedPage < binding.homeAdvisorContactViewFlipper.getChildCount()) {
+            binding.homeAdvisorContactViewFlipper.setDisplayedChild(displayedPage);
+        }
     }
 
     @Override
